The home screen tests only check the surname switch along its happy path, and they check the family invitation only for the surname the user logs in with. Nothing confirms that the invitation follows the newly chosen surname, or that closing the surname list without choosing leaves the button, the stored surname, the server record and the adverts alone. Both are ordinary user paths on this screen. If the surname to pick is missing from the list, the test should fail with a clear message rather than an index error. Please add these cases.

The surname test opens the list by clicking `change_btn` and takes the latest popup window from the application shadow. It pulls `pop_list` out of the popup's content view and scans the adapter for the row whose `ChangeModel` surname is 李. Then it performs an item click on that row and settles. The invitation test clicks `shared_btn`, reads the next started activity as a chooser, unwraps the SEND intent from `EXTRA_INTENT`, and checks that the text starts with the 张 greeting and contains the common info link with `?t=`.

That leaves two gaps. The first is that the invitation greeting is plainly built from the surname: it opens with "张家人注意了", which is the 张 family. The only test that changes the surname never looks at the invitation, and the only invitation test never changes the surname. A regression where the share text keeps using the login surname after a switch would pass everything here. The second gap is the path where the user opens the list and closes it without choosing. The switch test proves the four visible effects of choosing: the toast, the button, the preferences and the server's user record. Nothing proves those effects stay away when no choice is made.

There is also a small weakness in how the switch test finds its row. `li` starts at -1 and only changes on a match. If the stub server ever stops offering 李, `getView(-1, null, list)` fails inside the adapter with an index or list error, and nothing in that error says which surname was missing. I want a plain assertion before the click that names the surname, so the failure explains itself.

Both new cases need the same steps the existing tests already perform: open the surname popup, find a row by name and click it, and read the invitation text out of the chooser. Copying those blocks into two more tests would triple the popup plumbing, so I will move them into private helpers beside `classOf`. `openSurnameList` clicks the button and returns the latest popup. `surnameRows` returns the `ListView` inside it. `chooseSurname` scans, asserts the row exists, clicks and settles. `invitationText` clicks share, checks the chooser and SEND actions, and returns the text. The two existing tests then call these helpers. Every assertion they made before still runs: the first-row check for 张 stays in the switch test, and the ACTION_CHOOSER and ACTION_SEND checks move into `invitationText`, so every test that reads the invitation now also verifies its wrapping.

I considered folding the invitation check into the end of the existing switch test instead of writing a new test. That test already has a clear purpose spelled out in its comment, which is four places where the switch shows. Adding a fifth kind of effect with its own intent plumbing would blur it. A separate test also names the behaviour directly in the report when it fails. For the same reason, the dismissal case gets its own test instead of a branch somewhere.

For the dismissal test, I open the list, assert the popup is showing so the test cannot pass just because no popup appeared, call `dismiss()` on it, and settle. I assert that the button still reads "[ 张 ]", that `SharedPreferenceManager.getCurrentSurInfo(main)` still gives 张, that the server store's record for 13800000001 still has 张, and that the fourth advert still ends in `res/ads/4.html`. These are the values the switch test checks after choosing 李, apart from the toast, but mirrored, so the two tests together bracket the behaviour. I deliberately do not assert on the latest toast. Login may well have shown one, and a null or a login message would both be legitimate, so such a check would be fragile without adding much.

For the invitation-after-switch test, I choose 李 through the helper and then read the invitation. The expected prefix changes only in the surname: "李家人注意了：100%特大惊喜！保证有你！我是张三,". The user's own name comes from the account, which has not changed, so "我是张三" stays. I also keep the `COMMON_INFO_HTML + "?t="` check, because the link should survive the switch too.

Here are two concrete walks. Today, with the login surname 张 and no switch, the invitation text starts with "张家人注意了：…我是张三,", and that is all that is checked. With the new case, after choosing 李, the popup click settles, the button shows "[ 李 ]", and the share text must start with "李家人注意了：…我是张三,". If the app kept 张 in the text, `startsWith` would fail and print the whole message, since the text is passed as the assertion message as before. In the dismissal case today, nothing runs at all. With the new test, opening and dismissing leaves `getAd_link()` at index 3 ending in "res/ads/4.html" rather than "res/ads/5.html".

One thing to watch is the order of started activities in the invitation-after-switch test. `getNextStartedActivity` pops from the shadow's queue, so if choosing a surname started some activity from `main`, the chooser would not be first. The switch's only visible effects are a toast, the button text and a reload of the adverts, which is probably no activity start. If it ever did start one, the ACTION_CHOOSER check inside `invitationText` would fail loudly, not silently.

The helpers take the popup as a parameter instead of fetching the latest popup again. That way the dismissal test calls `dismiss()` on the very window it checked was showing, and `surnameRows` and `chooseSurname` in the switch test both work on the same popup. `chooseSurname` keeps the original comment explaining why the row is found by scanning, and the switch test's comment about settling is reworded, because the settle now happens inside the helper.

The imports already cover `PopupWindow`, `ListView`, `ChangeModel`, `ShadowToast` and the assertion methods I use. `assertTrue` serves both the showing check and the row check, so nothing new is needed. The class comment's description of the setup and teardown stays accurate, since each new test still starts from a fresh login as 张.

@@ -113,22 +113,11 @@
 	public void switchingTheSurnameChangesTheButtonTheStoredSurnameAndTheAdverts() {
 		Button change = (Button) main.findViewById(R.id.change_btn);
 		assertEquals("[ 张 ]", change.getText().toString());
-		app.click(R.id.change_btn);
-		// The surname list opens as a popup, not an activity, so it is found through the
-		// application shadow's latest popup window.
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ListView list = (ListView) popup.getContentView().findViewById(R.id.pop_list);
-		assertEquals("张", ((ChangeModel) list.getAdapter().getItem(0)).getSur_name());
-		// The target row is found by scanning the rows, because only the first row's surname is
-		// asserted.
-		int li = -1;
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if ("李".equals(((ChangeModel) list.getAdapter().getItem(i)).getSur_name())) li = i;
-		}
-		list.performItemClick(list.getAdapter().getView(li, null, list), li, li);
-		app.settle();
-		// After settle the switch's reply has arrived; the checks cover the four places it shows:
-		// toast, button, local preferences and the server's user record.
+		PopupWindow popup = openSurnameList();
+		assertEquals("张", ((ChangeModel) surnameRows(popup).getAdapter().getItem(0)).getSur_name());
+		chooseSurname(popup, "李");
+		// Once the choice has settled the switch's reply has arrived; the checks cover the four
+		// places it shows: toast, button, local preferences and the server's user record.
 		assertEquals("切换成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("[ 李 ]", change.getText().toString());
 		assertEquals("李", SharedPreferenceManager.getCurrentSurInfo(main).getCurrent_surname());
@@ -141,18 +130,35 @@
 
 	@Test
 	public void invitingFamilyOpensTheShareChooserWithTheInvitationAndItsLink() {
-		// Sharing starts the chooser at once, so the next started activity is read without
-		// settling.
-		main.findViewById(R.id.shared_btn).performClick();
-		Intent chooser = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// The chooser carries the actual SEND intent under EXTRA_INTENT.
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		String text = invitationText();
 		// The message text is passed as the assertion message, so a failure prints it.
 		assertTrue(text, text.startsWith("张家人注意了：100%特大惊喜！保证有你！我是张三,"));
 		assertTrue(text, text.contains(StringConfig.COMMON_INFO_HTML + "?t="));
+	}
+
+	@Test
+	public void invitationAfterASurnameSwitchAddressesTheNewFamily() {
+		chooseSurname(openSurnameList(), "李");
+		String text = invitationText();
+		// Only the family surname follows the switch; the user's own name stays 张三.
+		assertTrue(text, text.startsWith("李家人注意了：100%特大惊喜！保证有你！我是张三,"));
+		assertTrue(text, text.contains(StringConfig.COMMON_INFO_HTML + "?t="));
+	}
+
+	@Test
+	public void closingTheSurnameListWithoutChoosingChangesNothing() {
+		Button change = (Button) main.findViewById(R.id.change_btn);
+		PopupWindow popup = openSurnameList();
+		// Checked first so the test cannot pass merely because no list appeared.
+		assertTrue(popup.isShowing());
+		popup.dismiss();
+		app.settle();
+		// The same four places the switch test checks after a choice, still on the login surname.
+		assertEquals("[ 张 ]", change.getText().toString());
+		assertEquals("张", SharedPreferenceManager.getCurrentSurInfo(main).getCurrent_surname());
+		assertEquals("张", server.store().userByPhone("13800000001").get("current_surname"));
+		ImageAdapter adapter = (ImageAdapter) ((MyGallery) main.findViewById(R.id.gallery)).getAdapter();
+		assertTrue(adapter.getData().get(3).getAd_link().endsWith("res/ads/4.html"));
 	}
 
 	@Test
@@ -194,4 +200,47 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Opens the surname list. It opens as a popup, not an activity, so it is found through the
+	 * application shadow's latest popup window.
+	 */
+	private PopupWindow openSurnameList() {
+		app.click(R.id.change_btn);
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	private static ListView surnameRows(PopupWindow popup) {
+		return (ListView) popup.getContentView().findViewById(R.id.pop_list);
+	}
+
+	/**
+	 * Clicks the row for the given surname and settles so the switch's reply has arrived. The
+	 * target row is found by scanning the rows, because the list's order is not asserted beyond
+	 * its first row.
+	 */
+	private void chooseSurname(PopupWindow popup, String surname) {
+		ListView list = surnameRows(popup);
+		int li = -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (surname.equals(((ChangeModel) list.getAdapter().getItem(i)).getSur_name())) li = i;
+		}
+		assertTrue("surname list offers " + surname, li >= 0);
+		list.performItemClick(list.getAdapter().getView(li, null, list), li, li);
+		app.settle();
+	}
+
+	/**
+	 * Taps the invite button and returns the shared text. Sharing starts the chooser at once, so
+	 * the next started activity is read without settling; the chooser carries the actual SEND
+	 * intent under EXTRA_INTENT.
+	 */
+	private String invitationText() {
+		main.findViewById(R.id.shared_btn).performClick();
+		Intent chooser = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
 }
